Callers can draw a sprite frame but cannot ask where it will land. Each frame is a list of parts, each placed by its own offset and anchor, and possibly mirrored or rotated. Anyone who needs the screen rectangle a frame covers, for example to skip drawing off-screen actors or to size a dirty region, has to repeat that placement math themselves and keep it in step with the drawing. The class should be able to report, for the same arguments as drawing, the rectangle the frame would cover, without drawing anything.

Today drawFrame is the only place that knows how a part list becomes pixels. For each group of four shorts it takes the transform code, looks up the frame's seven-short record through indexLookup, flips bits 0 and 1 for flipX and flipY, moves the anchor (tx, ty) to match the MIDP transform, and then computes px and py from x, y, the part offset and the anchor. The placed position and the part's size exist only as locals inside that loop, so nothing outside can learn the frame's extent.

The obvious way to expose it would be a second method that repeats the eight-case switch. I don't want that. The anchor math for codes 4 to 7 is easy to get subtly wrong, and two copies would drift apart the first time someone touches one of them. Moving the switch into its own helper would avoid the copy, but it would also move a large block for no gain in behaviour. So I keep drawFrame's loop as the single source of placement. I turn its body into a private placeFrame that takes an extra int[] bounds. drawFrame becomes a one-line wrapper that passes null, so every existing call behaves as before. The new public getFrameBounds passes a bounds array and no Graphics or images.

Inside the loop, right after px and py are known, a non-null bounds array merges the part's rectangle and then continues. The drawing branch, including the loaded and region paths, is skipped entirely. That means g and images are never touched in bounds mode, and passing null for both is safe. The size used is the same partImageW and partImageH that drawFrame draws with. Before loadImages runs these are the region width and height from the file, and afterwards they are the real image sizes, so the reported rectangle follows whichever mode the data is in. For the four quarter-turn transforms (TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90, TRANS_MIRROR_ROT270) the drawn width and height swap, and the merge has to account for that. The anchor rule already puts px and py at the top-left of the transformed image, so the swapped size is all that is missing.

The accumulator starts as left and top at Integer.MAX_VALUE, right and bottom at Integer.MIN_VALUE. getFrameBounds then converts it to x, y, width, height in the caller's array. If nothing was merged, left stays above right. That happens for frame -1, which still returns early, and for an empty part list. In that case the method writes zeros and returns false, so callers can tell "covers nothing" from a real rectangle at the origin.

Take a part with transform 0, a frame of width 20 and height 30, anchor (4, 6), offset (10, 0), drawn at x 100, y 50 without flips. px is 100 + 10 - 4 = 106 and py is 50 + 0 - 6 = 44, so the result is 106, 44, 20, 30. With flipX the code becomes 1, tx becomes 20 - 4 - 1 = 15, and px is 100 - 10 - 15 = 75, giving 75, 44, 20, 30. With code 4 instead, tx becomes 30 - 6 - 1 = 23 and ty becomes 4, so px is 87, py is 46, and the size is 30 by 20 because of the swap.

Multiple parts simply widen the box. A frame with the part above plus a second part placed at px 120, py 70 with size 8 by 8 reports 106, 44, 22, 34, since the second extends past the first on the right and at the bottom. If the second sat at px 130, the width would grow to 130 + 8 - 106 = 32.

Nothing else about the class changes. The wrapper keeps drawFrame's name, signature and early return for -1, and the sequence and box arrays are untouched. I also extend the file's opening comment so it mentions the new query alongside drawFrame.

A test should pin down three things. First, the unflipped, flipX and quarter-turn cases above, with their exact numbers. Second, that an empty part list and frame -1 both return false with zeros. Third, that calling getFrameBounds with null Graphics and null images never throws, both before and after loadImages sets loaded.

@@ -4,7 +4,8 @@
  * delays and box lists. loadImages then loads one image per frame, stores each image's real size
  * and sets loaded, which makes drawFrame draw whole images instead of regions cut from shared
  * source images. drawFrame turns a part-list index, usually taken from sequences, into placed and
- * transformed draws.
+ * transformed draws. getFrameBounds runs the same placement without drawing and reports the
+ * screen rectangle the frame would cover.
  */
 import java.io.DataInputStream;
 
@@ -277,6 +278,16 @@
 	 */
 	public static void drawFrame(Graphics g, Image[] images, SpriteData data, int frame, int x, int y, boolean flipX, boolean flipY)
 	{
+	    placeFrame(g, images, data, frame, x, y, flipX, flipY, null);
+	}
+
+	/**
+	 * Shared by drawFrame and getFrameBounds: with a null bounds array every part is drawn;
+	 * otherwise nothing is drawn and each part's rectangle is merged into bounds as left, top,
+	 * right, bottom.
+	 */
+	private static void placeFrame(Graphics g, Image[] images, SpriteData data, int frame, int x, int y, boolean flipX, boolean flipY, int[] bounds)
+	{
 	    // A frame value of -1 draws nothing.
 	    if(frame==-1)
 	        return;
@@ -365,6 +376,19 @@
 	        // 10 pixels left of it.
 	        int px = flipX? x-parts[i+2]-tx : x+parts[i+2]-tx;
 	        int py = flipY? y-parts[i+3]-ty : y+parts[i+3]-ty;
+	        if(bounds != null)
+	        {
+	            // Quarter turns draw the image with width and height swapped.
+	            boolean swap = spriteTransform == Sprite.TRANS_ROT90 || spriteTransform == Sprite.TRANS_ROT270
+	                    || spriteTransform == Sprite.TRANS_MIRROR_ROT90 || spriteTransform == Sprite.TRANS_MIRROR_ROT270;
+	            int right = px + (swap ? partImageH : partImageW);
+	            int bottom = py + (swap ? partImageW : partImageH);
+	            if (px < bounds[0]) bounds[0] = px;
+	            if (py < bounds[1]) bounds[1] = py;
+	            if (right > bounds[2]) bounds[2] = right;
+	            if (bottom > bounds[3]) bounds[3] = bottom;
+	            continue;
+	        }
 	        // Once loadImages has run, each frame has its own image, indexed by table position;
 	        // before that, images holds source sheets and the region is cut out by the stored
 	        // source x, y, width and height.
@@ -381,6 +405,27 @@
 	    }
 	}
 	
+	/**
+	 * Fills out with the x, y, width and height of the screen rectangle drawFrame would cover for
+	 * the same arguments, without drawing; returns false and fills out with zeros when the frame
+	 * is -1 or its part list is empty.
+	 */
+	public static boolean getFrameBounds(SpriteData data, int frame, int x, int y, boolean flipX, boolean flipY, int[] out)
+	{
+	    int[] bounds = { Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE };
+	    placeFrame(null, null, data, frame, x, y, flipX, flipY, bounds);
+	    if (bounds[0] > bounds[2])
+	    {
+	        out[0] = out[1] = out[2] = out[3] = 0;
+	        return false;
+	    }
+	    out[0] = bounds[0];
+	    out[1] = bounds[1];
+	    out[2] = bounds[2] - bounds[0];
+	    out[3] = bounds[3] - bounds[1];
+	    return true;
+	}
+
 	/**
 	 * Returns the number of four-value boxes in one box list; a list of 12 shorts gives 3.
 	 */
